The easy-loan bill list only looks at the "type" extra when the screen is first created. If the screen is already open and the app routes to it again, for example from a notification or a link asking for the settled tab, the new request is ignored. The pager stays on whatever tab was showing, and getIntent() keeps returning the old launch. A later request for a particular tab should take effect on the screen that is already open, just as it does on a fresh launch. A request without the extra should leave the user's current tab alone.

Today the starting page is decided only in init, which onCreate runs once after ButterKnife has bound the views. It reads getIntent().getIntExtra("type", -1) into the type field. If the value is not -1 it calls initPageType. That switch maps 0 to page 0, 1 to page 1 and anything else to page 0. Nothing in the class overrides onNewIntent. So whenever the system hands an existing instance a fresh intent instead of building a new one, the extra in that intent is never read. That happens with a single-top launch mode or the matching intent flags, which the route handling probably uses for some entry points. The activity also keeps the original intent as its own, so anything that later calls getIntent() sees stale data.

Here is a concrete case. The list is open on the first tab, 待还款, and a route arrives for "service/easy_loan/list" with type 1. Under the present code, if the existing instance receives it, the pager stays on position 0. Under the new code, onNewIntent stores the intent with setIntent, reads 1, assigns it to type and calls initPageType, which calls mViewPage.setCurrentItem(1), so the 已结清 tab is shown. A second case is a re-delivered intent with type 5. It now lands on page 0, through the same default branch that a fresh launch with type 5 already takes. The mapping stays identical in both paths.

A re-delivered intent with no "type" extra at all should do nothing to the pager. The user may have swiped to the second tab on purpose, and a bare "open the list" request is no reason to throw that away. So the new path only acts when the read value differs from -1, the same sentinel init already uses. It also leaves the type field untouched in that case, so type keeps meaning "the page last asked for" rather than being reset to -1.

I want both entry points to read the extra the same way, with the same key and the same -1 default. That way the two paths cannot drift apart. A small private helper, readPageType(Intent), returns intent.getIntExtra("type", -1). init now calls it with getIntent(), and onNewIntent calls it with the incoming intent. I considered just copying the getIntExtra call into onNewIntent, but a second hard-coded "type"/-1 pair is exactly the kind of thing that gets changed in one place and not the other.

Every method in this class first offers itself to PatchProxy with its own index and signature, so the two new methods follow suit. onNewIntent passes the intent with Intent.class and Void.TYPE and returns early when a patch supports the call. readPageType uses the PatchProxyResult form that getItem and getCount use, with Integer.TYPE as the return type and an unboxed result. They take the next free indices after 2818, which is the highest already used here. The change also needs an import of android.content.Intent.

I declare onNewIntent public rather than protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods. A protected override of a public method would not compile, while public is valid whichever visibility the base class uses. The override calls super.onNewIntent first so BaseActivity's handling, if any, still runs. It calls setIntent next so getIntent() reflects the latest launch.

By the time onNewIntent can be called, onCreate has already run init. So mViewPage already has its adapter and knows there are two pages, which means setCurrentItem is safe there, the same constraint the comment in init spells out. The tab strip was bound with mTabLayout.setViewPager in init. A SlidingTabLayout of this kind probably listens to the pager's page changes, so the highlighted tab should follow the programmatic switch without extra work. That is worth checking on a device. Since setCurrentItem(int) animates when the pager is already laid out, the switch will slide rather than jump, which seems fine for a visible screen.

One subtlety is recreation. After setIntent, a later configuration change reruns init with the newer intent. The ViewPager's own saved state is probably restored after that and wins anyway, so behaviour on rotation should be unchanged in practice.

The comments need to stay truthful. The class header currently says an optional "type" extra picks the starting page. I extend it to say that a later intent with that extra re-selects the page and one without it leaves the current page alone. The comment in init about a missing extra giving -1 still holds, and I reword it only to mention the helper. The type field gets a short note on what it now holds. The Chinese comment above init still describes what init does, so it stays.

For a test, an instrumentation run should launch the activity with no extra and confirm the current item is 0. It should then deliver a new intent with type 1 through a single-top launch and assert the current item becomes 1 and getIntent() returns the new intent. Next it should deliver an intent without the extra and assert the item stays 1. Finally, type 5 should bring it back to 0. A fresh launch with type 1 should still open on the second page, as it does today.

@@ -3,12 +3,15 @@
  * built with types 0 and 1 and titled from mTabTitle by the same index, plus a SlidingTabLayout
  * bound to that pager. onCreate inflates the layout and binds the view fields with ButterKnife,
  * then initTitle sets up the title bar and init wires the pager and tabs, both relying on those
- * fields. An optional "type" intent extra picks the starting page, and a menu item in the title
- * bar opens the bank card route. Each method first offers the call to Robust's PatchProxy and
+ * fields. An optional "type" intent extra picks the starting page; when the running screen is
+ * handed a new intent, that intent's "type" extra re-selects the page, and an intent without it
+ * leaves the current page alone. A menu item in the title bar opens the bank card route. Each
+ * method first offers the call to Robust's PatchProxy and
  * returns early when an installed patch handles it.
  */
 package com.brivivo.app.cheok.serve.goodloan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,9 @@
     ViewPager mViewPage;
     private View mMenuView;
     private TextView mMenuTextView;
+    /**
+     * Page asked for by the latest intent that carried a "type" extra, or -1 when none has asked.
+     */
     private int type;
 
     /**
@@ -124,9 +130,9 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // A missing extra gives -1, which skips initPageType and leaves the pager on its first
-        // page.
-        type = getIntent().getIntExtra("type", -1);
+        // A missing extra gives -1 from readPageType, which skips initPageType and leaves the
+        // pager on its first page.
+        type = readPageType(getIntent());
         mGoodloanPageAdapter = new GoodloanPageAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(mGoodloanPageAdapter);
         if (type != -1) {
@@ -166,6 +172,40 @@
         }
     }
 
+    /**
+     * Called when an already running instance receives a new launch. A "type" extra in that intent
+     * switches the pager to the requested page, mapped the same way as on a fresh launch; without
+     * the extra the page the user is on stays selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2819,
+                new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch instead of the one that created us.
+        setIntent(intent);
+        int newType = readPageType(intent);
+        if (newType != -1) {
+            // init has already set the adapter, so setCurrentItem knows both pages here.
+            type = newType;
+            initPageType();
+        }
+    }
+
+    /**
+     * Reads the page to select from the "type" extra, giving -1 when the extra is missing.
+     */
+    private int readPageType(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2820,
+                new Class[]{Intent.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return intent.getIntExtra("type", -1);
+    }
+
     //ViewPager适配器
     class GoodloanPageAdapter extends FragmentPagerAdapter {
         /**
